`setData` in `GotCardView` accepts input that it cannot lay out. A width that is too small, such as 0 from a view that has not been measured, gives cards a zero or negative width. An aspect ratio that is zero, negative or infinite gives a useless height, and NaN fails in rounding with a message that names no card.

Such calls should fail with an `IllegalArgumentException` before any card is added. The message should state the width received and the width needed, or the card's index, deck id and ratio. An empty list must stay valid at any width, and usable input must lay out as it does today.

`setData` computes `cardSize` as `(width - offset) / col` and later gives each card a layout width of `cardSize - offset`. Nothing near either expression checks that the result is positive. The height is `cardSize` multiplied by whatever `CardSizeHelper.instance.getAspectRatio` returns for the deck, and that value is not checked either. Both inputs come from outside the method, and a bad one turns into odd geometry instead of an error.

The width case is worse than it looks, because `LayoutParams` gives two negative numbers a special meaning: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. With an offset of 30, a width of 119 gives a `cardSize` of 29 and a layout width of -1, so the card asks to fill its parent. A width of 116 gives a `cardSize` of 28 and a layout width of -2. A width of 0, which a caller gets by asking an unmeasured view for its size, gives a `cardSize` of -10 and a layout width of -40. None of these calls fails at this point, so whoever sees the broken grid has to work backwards to the width.

The ratio case fails in two ways. If the ratio is NaN, `heightOfCard.roundToInt()` throws an `IllegalArgumentException` that only says NaN cannot be rounded, with no hint about which card or deck is at fault. It also throws while the cards are being built one by one, so the cards before it have probably been added already and the grid is left half filled. If the ratio is infinite, `roundToInt()` returns `Int.MAX_VALUE` and nothing is thrown. Zero gives a height of 0, and a negative ratio gives a negative height.

I want both checks next to the `cardSize` computation, ahead of all card building, so that a rejected call adds nothing. The width check uses a new local `cardWidth`, and `LayoutParams` takes that same local, so the value that is checked is the value that is used. For the ratios I look up all of them first into `aspectRatios`, check each one there, and read from that list both for `heightOfCard` and for `setASPECT_RATIO`. This also means one lookup per card where there are two now, and the two uses cannot disagree.

I considered clamping the width to a minimum or substituting a default ratio, but either would hide the caller's mistake behind a grid that is still wrong. Returning silently would leave an empty view with no explanation. NaN already ends in an `IllegalArgumentException`, so using `require` keeps that exception type and supplies the missing information. The cost is that one deck with a zero, negative or infinite ratio now rejects the whole list. What `getAspectRatio` returns for an unknown deck still has to be checked, because such a deck would now surface as this error.

An empty list needs care. It has no card to size, so a caller may reasonably pass it before layout with a width of 0, and the width check therefore applies only when `listCard` has entries. The ratio check handles an empty list naturally, since there is nothing to look up.

The smallest valid width follows from the integer division: `cardSize` must be at least `offset + 1`, so `width` must be at least `offset * (col + 1) + col`. With an offset of 30 and three columns that is 123. A width of 122 gives a `cardSize` of 30 and a `cardWidth` of 0, which is rejected, while 123 gives 31 and 1, which is accepted. For five cards at width 0, the message reports a card width of -40 px and a need for at least 123 px. An ordinary call at width 930 with a ratio of 1.5 still gives a `cardSize` of 300, a card width of 270 and a height of 450.

A test should pin down the boundary on both sides, computed from the real `_10sdp` value instead of an assumed 30, and an empty list at width 0. It should also place a card with a NaN ratio after a valid one, then assert that the message contains its index and deck id and that `childCount` is unchanged. Zero, negative and infinite ratios deserve the same assertion, because today they pass through `roundToInt()` without any exception.

@@ -34,6 +34,15 @@
 
     constructor(context: Context) : super(context)
 
+    /**
+     * Adds one view per card of [listCard] to the grid, for a grid that is [width] px wide.
+     *
+     * All sizes are checked before the first view is added, so a rejected call leaves the grid as
+     * it was. An empty list is accepted at any width.
+     *
+     * @throws IllegalArgumentException if [width] leaves no room for the cards, or if the aspect
+     * ratio of a card's deck is not a positive finite number
+     */
     fun setData(
         width: Int,
         listCard: List<HistoryCard>,
@@ -45,6 +54,24 @@
         // Integer division of the width left after one offset: width 930 and offset 30 give
         // cardSize 300, with any remainder dropped.
         val cardSize = (width - offset) / col
+        val cardWidth = cardSize - offset
+
+        // LayoutParams would read a width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a
+        // width that is too small has to be stopped here.
+        require(listCard.isEmpty() || cardWidth > 0) {
+            "Cannot lay out ${listCard.size} cards in a width of $width px: each would be " +
+                "$cardWidth px wide, at least ${offset * (col + 1) + col} px are needed"
+        }
+
+        // Looked up for all cards up front, so a bad ratio is found before any card is added.
+        val aspectRatios = listCard.mapIndexed { index, card ->
+            val ratio = CardSizeHelper.instance.getAspectRatio(card.deckId)
+            require(ratio.isFinite() && ratio > 0.0) {
+                "Card at index $index with deck id ${card.deckId} has aspect ratio $ratio, " +
+                    "which is not a positive finite number"
+            }
+            ratio
+        }
 
         // List Maximum height of item on a row
         val rowMaxHeightList = ArrayList<Double>()
@@ -57,7 +84,7 @@
                 val card = listCard[index]
 
                 val leftOfCard = ((index % col) * cardSize) * 1.0
-                val heightOfCard = cardSize * CardSizeHelper.instance.getAspectRatio(card.deckId)
+                val heightOfCard = cardSize * aspectRatios[index]
 
                 val row = index / col
 
@@ -97,7 +124,7 @@
 
                     scaleType = ImageView.ScaleType.FIT_XY
 
-                    setASPECT_RATIO(CardSizeHelper.instance.getAspectRatio(card.deckId))
+                    setASPECT_RATIO(aspectRatios[index])
 
                     setOnClickListener { listener?.onItemClick(indexCard) }
                     setLongClickEnabled(true)
@@ -105,7 +132,7 @@
                 }
                 // Width loses one offset and the left margin gains it, so with cardSize 300 and
                 // offset 30 the card at index 4 is 270 wide and starts at 330.
-                val layoutParams = LayoutParams(cardSize - offset, heightOfCard.roundToInt())
+                val layoutParams = LayoutParams(cardWidth, heightOfCard.roundToInt())
                 layoutParams.topMargin = topOfCard.roundToInt()
                 layoutParams.leftMargin = leftOfCard.roundToInt() + offset
 
